When the users card in the search results is bound again, every user row is thrown away and recreated, even for people who were already shown. A row that is being pressed or holds focus loses that state, and its avatar starts again from an empty image view. Rows for users who remain in the results should survive a rebind, while names, avatars, order and the position reported on a tap follow the latest results. Users who have left the results must disappear from the card, and no user may end up with leftover duplicate rows.

Every call to bind ends in bindItems, and bindItems opens with binding.resultsParent.removeAllViews(). It then inflates a new UserItemBinding for each entry of preview.items and adds its root at the end. The result is correct as a picture, but the views behind it are always new, whether or not the results differ from the previous ones.

That is where the problem comes from. In Android, removing a child from a ViewGroup cancels a touch in progress on that child and clears its focus. The replacement row knows nothing of either, so a finger lifted after the rebind produces no click. The new userAvatar also has no drawable until its image arrives, whereas the old one already had the picture. The clearing exists for a good reason, stated in its comment: without it, earlier rows would remain under the new ones. So I have to replace the clearing with something that still guarantees this.

The simplest idea is to return early when the items equal those of the last bind. That only helps when nothing has changed at all. One extra user at the end would still rebuild every row, and it would rely on the item type having a useful equals, which I would have to check. Another idea is to reuse rows by position. That is risky for input: if position 0 changes from one user to another while it is pressed, lifting the finger opens the wrong person. Matching rows by item.id avoids both, because a kept view always belongs to the same user.

I therefore keep a list named rows, in display order, where each UserRow pairs a user id with its UserItemBinding. On a bind I copy that list into unclaimed and look up each item's id there. A match is taken out of unclaimed and reused; otherwise inflateRow creates a row with the same inflater and parent arguments as today. Whatever is left in unclaimed belongs to users who are gone, and those views are removed from resultsParent. The id is held as Any?, since all I need from it is equality.

The order of the steps matters. Take ids 7 and 9 followed by a bind with only 9. Today both rows are removed and a new one is inflated for 9. With the new code, row 7 is removed first, so row 9 is already child 0 when placeRow checks it, and it is never detached. If I placed rows before removing the departed ones, child 0 would still be row 7, and row 9 would be taken out and put back, which loses exactly the state I want to keep.

Reordering is the case where some state can still be lost. If 7 and 9 become 9 and 7, placeRow finds row 7 at child 0, removes row 9 and inserts it at index 0. Row 7 is then at index 1 and stays attached throughout. Row 9 is the same view with its drawable, but a press on it is cancelled by the move. I accept that, since removing a row and adding it back is a simple way to reorder children, even though it does not keep touches alive. Insertion is always within bounds, because the children before index have already been placed.

The tap listener needs care. Today index is captured when the row is built, and that moment coincides with every bind. Once rows outlive a bind, a listener set only at inflation would report an old position. So root.setOnClick stays in the per-item block, which runs for kept and new rows alike, and I correct its comment. The name and avatar are refreshed in the same block, so a user who changes either still shows the current values.

A repeated id is also handled. If the previous bind had one row for 7 and the new items contain 7 twice, the first takes the existing row and the second gets a newly inflated one, because the match has left unclaimed. Both are then in rows, so a later bind can remove them. An empty items list leaves every row unclaimed and empties the card. The adapter builds this holder with UserPreviewHolder(view, onEvent), and that constructor does not change.

Tests should bind 7 and 9, then 9 alone, and assert that the remaining child is the same view instance and that a tap on it reports position 0. Further cases should cover a reorder, an addition, a repeated id and an empty list, checking child count and order each time. Two things remain to be checked outside this class: that resultsParent starts without children in its layout, and how the adapter refreshes the card. If the adapter swaps or detaches the whole holder, a press is probably still lost at that level, though reused rows keep their images.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-results category card with user rows. bind casts the preview, writes the header
- * title, the counter and a see-all link, then bindItems clears and rebuilds the rows. Each row
+ * title, the counter and a see-all link, then bindItems brings the rows up to date, keeping the
+ * row views of users who are still in the results. Each row
  * shows the user's full name and avatar. A tap sends the user's id, the category index and the row
  * position through onEvent.
  */
@@ -26,16 +27,24 @@
      */
     private val binding = CategoryHeaderBinding.bind(itemView)
 
+    /**
+     * Rows currently in resultsParent, in display order.
+     */
+    private var rows = emptyList<UserRow>()
+
     private fun bindItems(preview: SearchResultPreview.SearchResultUserPreview) {
-        // Clearing first keeps a rebind from leaving earlier rows under the new ones.
-        binding.resultsParent.removeAllViews()
+        val unclaimed = rows.toMutableList()
+        rows = preview.items.map { item ->
+            // A matched row leaves unclaimed, so a repeated id cannot claim the same row twice.
+            val match = unclaimed.indexOfFirst { it.userId == item.id }
+            if (match >= 0) unclaimed.removeAt(match) else inflateRow(item.id)
+        }
+        // Departed users go first, so the rows after them move up without being detached.
+        unclaimed.forEach { binding.resultsParent.removeView(it.views.root) }
         preview.items.forEachIndexed { index, item ->
-            val itemBinding = UserItemBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.resultsParent,
-                false
-            )
-            with(itemBinding) {
+            val views = rows[index].views
+            placeRow(views.root, index)
+            with(views) {
                 fullName.text = item.fullName
                 // userAvatar's layout params are already set because inflation passed
                 // resultsParent as the parent, so the requested image size matches the layout.
@@ -46,7 +55,8 @@
                     userAvatar.layoutParams.height
                 )
                 // Uses the setOnClick extension rather than setOnClickListener. categoryIndex() is
-                // read at tap time, and index is fixed when the row is built.
+                // read at tap time. index is fixed on each bind, so a kept row needs a new
+                // listener to report its current position.
                 root.setOnClick {
                     onEvent(
                         ItemClickAction.OnUserClick(
@@ -56,8 +66,24 @@
                         )
                     )
                 }
-                binding.resultsParent.addView(root)
             }
+        }
+    }
+
+    private fun inflateRow(userId: Any?): UserRow {
+        val views = UserItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.resultsParent,
+            false
+        )
+        return UserRow(userId, views)
+    }
+
+    private fun placeRow(row: View, index: Int) {
+        // A row already in place stays attached, which preserves its pressed and focused state.
+        if (binding.resultsParent.getChildAt(index) !== row) {
+            binding.resultsParent.removeView(row)
+            binding.resultsParent.addView(row, index)
         }
     }
 
@@ -79,4 +105,9 @@
         }
         bindItems(preview)
     }
+
+    /**
+     * A row view together with the id of the user it shows.
+     */
+    private class UserRow(val userId: Any?, val views: UserItemBinding)
 }
